The ordering clause draws on a hand-kept copy of the list of conditions. `buildOrders` names all 42 conditions one by one, and `getCoditions` repeats the same list in the same order. The two copies can drift apart. A condition added to one and forgotten in the other silently never sorts. A subclass that extends the condition list also cannot make its extra conditions take part in ordering.

Ordering should use the single list that `getCoditions` already publishes. Output for today's filters must stay the same: same candidates, same declaration order, same tie behaviour.

Today `buildOrders` starts with an empty `List<Condition<?>>`. It then runs 42 near-identical blocks, one per field. Each block checks `getOrder() != 0` and adds the field to the list. After that it sorts the list with `newComparator()` and joins each entry's `buildOrder(tableName)` output into a comma-separated clause. The clause begins with a space and ends with a space.

The field sequence in those blocks is exactly the sequence `getCoditions` uses when it fills its result list. That runs from `id` through `evaluate`, then the seven entity conditions, ending with `company_type` and `company_owner`. So the class carries two independent copies of one fact: which conditions exist and in what order.

That duplication is the weakness I want to remove. The two copies are maintained by hand. If a maintainer adds a field and registers it in `getCoditions`, nothing in the compiler or the structure forces a matching block in `buildOrders`. The new condition would then be accepted by setters and reported by `getCoditions`, but any order set on it would be ignored without a sound. The same applies in reverse.

There is also a gap for subclasses. The fields are `protected`, so the class is clearly meant to be extended. `getCoditions` is a public, overridable method. A subclass can append its own conditions there. But because `buildOrders` never consults that list, such conditions can never appear in the ORDER BY text unless the subclass also re-implements `buildOrders` wholesale.

The fix follows from what the code already offers. `getCoditions` returns a fresh list of the live fields in declaration order, so iterating it in `buildOrders` yields exactly the same candidates in exactly the same sequence as the 42 blocks. The new loop keeps every condition whose `getOrder()` is non-zero. The rest of the method stays untouched: the `size` check, the stable `Collections.sort` with `newComparator()`, the builder that starts with a space, and the comma and trailing space handling.

I considered rewriting `buildConditions` and `buildParameters` the same way, but I am leaving them alone for this piece of work. `buildConditions` cannot be driven by the generic list. Its entity branch calls `getValue().getId()` on `User`, `Company`, `DiningType` and `CompanyType` values. These are probably not reachable through one common type here, so a loop over `Condition<?>` could not express that branch.

`buildParameters` could in principle loop, but its documentation promises that it walks the same conditions in the same order and with the same `isAvailable` test as `buildConditions`. If one of the pair followed an overridable list and the other a fixed one, a subclass override would break that promise. The ordering clause has no such partner, so it is the one place where following `getCoditions` is both safe and useful.

I also considered the opposite direction: keeping the 42 blocks and adding a check or a comment that both lists must match. That leaves the duplication in place and does nothing for subclasses. Reusing the public list is strictly simpler and removes the failure mode instead of documenting it.

Behaviour for this class itself does not change. Take a filter where `total` and `status` carry non-zero orders and everything else is zero. Today the blocks add `total` at its position after `giftAmount`, then `status` after `accepted`, giving a list of `total`, `status`. With the loop, `getCoditions` yields `total` before `status` in the same way, so the list is again `total`, `status`. The comparator therefore sees the same input order. The stable sort keeps `total` first on a tie, as the existing comment says, and the result text is identical.

Take a filter with no orders set at all. Both versions end with an empty list, `size` is 0, and `result` stays null. Callers still read that as no ORDER BY.

The visible difference is only for a subclass whose `getCoditions` override returns additional conditions. Suppose such an override appends a condition with a non-zero order. Today it never reaches the sort list. After the change it is added after `company_owner` in iteration order and sorted together with the rest. That is exactly the capability I want, so I will call it out in the comments. Something like an extra condition's `buildOrder` output then shows up in the clause.

Edge cases are few. `getCoditions` here never returns nulls, because every field is initialised once and never reassigned, so the loop needs no null handling for this class. `getOrder()` is read on a `Condition<?>`. The existing code already compares it with `!= 0` on typed conditions, and it does not depend on the type parameter, so calling it through the wildcard is fine. Building a 42-element list on every `buildOrders` call is a small cost next to the string building that follows.

Several comments have to follow the code. The class header says `buildOrders` "collects the conditions with a non-zero order". It should now say it takes them from `getCoditions`. The `buildOrders` javadoc should name `getCoditions` as the source of candidates. The inline comments inside the method merge into the loop's comment, keeping the points about declaration order, stable ties, sign of the order and entities sorting like scalars. The `getCoditions` javadoc should mention that `buildOrders` draws on it, so an override changes which conditions can be sorted.

A test should pin down equivalence and the new reach. For a plain `ActivityOrderGenericFilter`, setting orders on a handful of conditions, including an entity one like `courier` and a dotted one like `company_type`, must produce the same string as before. In particular, two equally ranked entries must keep declaration order, and an all-zero filter must return null. A second test with a small subclass that overrides `getCoditions` to append one extra condition with a non-zero order should check that its `buildOrder` text now appears in the result, after the inherited entries when the comparator ranks them equal.

@@ -3,9 +3,10 @@
  * fragments. Callers fetch a Condition through its getter and set it up, and the build methods
  * later read those same objects. buildConditions joins the active conditions with AND into an
  * inline restriction, and buildParameters does the same with parameter-style fragments.
- * buildOrders collects the conditions with a non-zero order, sorts them and joins them into a
- * comma-separated ordering clause, while getCoditions hands out all 42 conditions in declaration
- * order. The 42 fields are the only state, so every set-up call must happen before a build call
+ * buildOrders takes the conditions from getCoditions that have a non-zero order, sorts them and
+ * joins them into a comma-separated ordering clause, so getCoditions, which hands out all 42
+ * conditions in declaration order, is the single list both of them rely on. The 42 fields are the
+ * only state, so every set-up call must happen before a build call
  * for its effect to show in the generated text.
  */
 package com.galravan.common.client.subsystem.activityorder.filter;
@@ -491,145 +492,26 @@
     }
 
     /**
-     * Builds the ordering clause from every condition whose getOrder is non-zero, sorted by the
-     * comparator from newComparator. It returns null when no condition asks for ordering, so
+     * Builds the ordering clause from every condition returned by getCoditions whose getOrder is
+     * non-zero, sorted by the comparator from newComparator. A subclass that overrides
+     * getCoditions to add conditions therefore makes them sortable as well. It returns null when
+     * no condition asks for ordering, so
      * callers must treat null as "no ORDER BY".
      */
     @Override
     public String buildOrders(String tableName) {
         String result = null;
-        // Entries are added in field declaration order. That is the input order the comparator
-        // sees, and the order ties keep after sorting.
+        // Candidates come from getCoditions, so they are added in field declaration order. That
+        // is the input order the comparator sees, and the order ties keep after sorting. Entity
+        // conditions join the sort list the same way as scalar ones, and each entry's text comes
+        // from its own buildOrder.
         List<Condition<?>> list = new ArrayList<Condition<?>>();
         // A zero order leaves the condition out of the sort; any non-zero value, whatever its
         // sign, puts it into the list.
-        if (id.getOrder() != 0) {
-            list.add(id);
-        }
-        if (name.getOrder() != 0) {
-            list.add(name);
-        }
-        if (type.getOrder() != 0) {
-            list.add(type);
-        }
-        if (number.getOrder() != 0) {
-            list.add(number);
-        }
-        if (quantity.getOrder() != 0) {
-            list.add(quantity);
-        }
-        if (shipping.getOrder() != 0) {
-            list.add(shipping);
-        }
-        if (giftAmount.getOrder() != 0) {
-            list.add(giftAmount);
-        }
-        if (total.getOrder() != 0) {
-            list.add(total);
-        }
-        if (delivery.getOrder() != 0) {
-            list.add(delivery);
-        }
-        if (paymentMethod.getOrder() != 0) {
-            list.add(paymentMethod);
-        }
-        if (startTime.getOrder() != 0) {
-            list.add(startTime);
-        }
-        if (endTime.getOrder() != 0) {
-            list.add(endTime);
-        }
-        if (site.getOrder() != 0) {
-            list.add(site);
-        }
-        if (address.getOrder() != 0) {
-            list.add(address);
-        }
-        if (customer.getOrder() != 0) {
-            list.add(customer);
-        }
-        if (phone.getOrder() != 0) {
-            list.add(phone);
-        }
-        if (creationTime.getOrder() != 0) {
-            list.add(creationTime);
-        }
-        if (acceptedTime.getOrder() != 0) {
-            list.add(acceptedTime);
-        }
-        if (submitted.getOrder() != 0) {
-            list.add(submitted);
-        }
-        if (accepted.getOrder() != 0) {
-            list.add(accepted);
-        }
-        if (status.getOrder() != 0) {
-            list.add(status);
-        }
-        if (received.getOrder() != 0) {
-            list.add(received);
-        }
-        if (buyerIntent.getOrder() != 0) {
-            list.add(buyerIntent);
-        }
-        if (sellerIntent.getOrder() != 0) {
-            list.add(sellerIntent);
-        }
-        if (cancel.getOrder() != 0) {
-            list.add(cancel);
-        }
-        if (finishedTime.getOrder() != 0) {
-            list.add(finishedTime);
-        }
-        if (finished.getOrder() != 0) {
-            list.add(finished);
-        }
-        if (custom.getOrder() != 0) {
-            list.add(custom);
-        }
-        if (locked.getOrder() != 0) {
-            list.add(locked);
-        }
-        if (flag.getOrder() != 0) {
-            list.add(flag);
-        }
-        if (remark.getOrder() != 0) {
-            list.add(remark);
-        }
-        if (disabled.getOrder() != 0) {
-            list.add(disabled);
-        }
-        if (otherCharges.getOrder() != 0) {
-            list.add(otherCharges);
-        }
-        if (otherDescription.getOrder() != 0) {
-            list.add(otherDescription);
-        }
-        if (evaluate.getOrder() != 0) {
-            list.add(evaluate);
-        }
-        // Entity conditions join the sort list the same way as scalar ones, and their text comes
-        // from their own buildOrder.
-        if (user.getOrder() != 0) {
-            list.add(user);
-        }
-        if (company.getOrder() != 0) {
-            list.add(company);
-        }
-        if (diningType.getOrder() != 0) {
-            list.add(diningType);
-        }
-        if (agent.getOrder() != 0) {
-            list.add(agent);
-        }
-        if (courier.getOrder() != 0) {
-            list.add(courier);
-        }
-        if (company_type.getOrder() != 0) {
-            list.add(company_type);
-        }
-        if (company_owner.getOrder() != 0) {
-            list.add(company_owner);
+        for (Condition<?> condition : getCoditions()) {
+            if (condition.getOrder() != 0) {
+                list.add(condition);
+            }
         }
         int size = list.size();
         if (size> 0) {
@@ -807,7 +689,9 @@
    
     /**
      * Returns all 42 conditions, available or not, in field declaration order. Callers can walk
-     * every condition without naming each getter.
+     * every condition without naming each getter. buildOrders draws its sort candidates from this
+     * list, so a subclass that overrides it to add conditions also lets them take part in
+     * ordering.
      */
     @Override
     public List<Condition<?>> getCoditions() {
